Auto-fire keeps pressing and releasing a key until someone calls setStopRequested, so a fixed burst, such as three shots, needs outside timing to stop it at the right moment. Callers should be able to ask for a set number of presses after which auto-fire ends by itself and leaves the key released.

Today postAutoFireEvent builds an AutoFireAction that alternates press and release, each duration ms apart, and scheduleNext only ends the cycle when stopRequested is set at a release run. There is no other way to end it. A caller who wants a burst has to post a stop flag at the right moment, and if that flag arrives late an extra shot is fired. The action already knows when each press happens, so it can count presses itself and end on its own.

I count presses in the branch of scheduleNext where scheduledAction is 0, right after execute has pressed the key. The end test belongs in the release branch, next to the stopRequested check. That keeps the existing guarantee that a finished action never leaves the key held down. A countdown on duration or a separate delayed stop post would both race with the action's own reposting. A counter inside the action needs no extra timing at all.

The existing three-argument postAutoFireEvent and the three-argument AutoFireAction constructor must behave exactly as now. I make the constructor delegate with a limit of 0, and I treat zero or a negative limit as unlimited. The stopRequested path is untouched, so a caller can still stop a burst early. The javadoc on setStopRequested says clearing the flag keeps the repetition going. That is no longer true once the limit is reached, so it needs a caveat, and the comment on the release branch should mention the limit as well.

Take postAutoFireEvent(tag, code, 50, 3). The action presses at 0, 100 and 200 ms and releases at 50, 150 and 250 ms. At the 250 ms release shotsFired is 3, which meets shotLimit 3, so the action leaves executingActions. Under the present code there is no such call, and postAutoFireEvent(tag, code, 50) keeps firing until the flag is set. With the three-argument call the limit is 0, so shotLimit > 0 is false and it behaves as before. A test should check that a burst of 3 produces exactly three presses and three releases and then an empty getExecutingActions(AutoFireAction.class). It should also check that a limit of 0 keeps running.

@@ -19,6 +19,11 @@
 
     public void postAutoFireEvent(Object tag, int code, int autoFireDelay) {
         handler.post(new AutoFireAction(tag, code, autoFireDelay));
+    }
+
+    // Fires shotCount presses and then stops by itself; zero or less repeats until stopped.
+    public void postAutoFireEvent(Object tag, int code, int autoFireDelay, int shotCount) {
+        handler.post(new AutoFireAction(tag, code, autoFireDelay, shotCount));
     }
 
     public void postAutoReleaseEvent(Object tag, int code, int duration) {
@@ -100,10 +105,18 @@
     public class AutoFireAction extends BaseAction {
         private final int duration;
         private boolean stopRequested = false;
+        // Presses to fire before stopping on its own; zero or less means no limit.
+        private final int shotLimit;
+        private int shotsFired = 0;
 
         public AutoFireAction(Object tag, int code, int duration) {
+            this(tag, code, duration, 0);
+        }
+
+        public AutoFireAction(Object tag, int code, int duration, int shotLimit) {
             super(tag, 0, code);
             this.duration = duration;
+            this.shotLimit = shotLimit;
             executingActions.add(this);
         }
 
@@ -112,12 +125,13 @@
             // Alternates press and release, each duration ms apart: with duration 50, presses fall
             // at 0, 100 and 200 ms and releases at 50, 150 and 250 ms.
             if (scheduledAction == 0) {
+                shotsFired++;
                 scheduledAction = 2;
                 handler.postDelayed(this, duration);
             } else if (scheduledAction == 2) {
-                // The stop flag is checked only after a release, so a stopped action does not
-                // leave the key held down.
-                if (stopRequested) {
+                // The stop flag and the shot limit are checked only after a release, so a stopped
+                // or finished action does not leave the key held down.
+                if (stopRequested || (shotLimit > 0 && shotsFired >= shotLimit)) {
                     executingActions.remove(this);
                 } else {
                     scheduledAction = 0;
@@ -127,7 +141,8 @@
         }
         /**
          * This class does not extend StoppableAction, so this field is its own stop flag; setting
-         * it back to false before the next release run keeps the repetition going.
+         * it back to false before the next release run keeps the repetition going, unless the
+         * shot limit has already been reached.
          */
         public void setStopRequested(boolean requestStop) {
             stopRequested = requestStop;
